When a suite or test archive run finishes, the command-line runner goes straight from the last event to exit. Anyone checking a long run has to scroll back through the console to learn how many tests started and whether anything went wrong. We want an optional `-summary` switch, matched in any letter case and described in the usage text, that ends the run with a short tally: result code, tests started, check results, and error events broken down by kind. It should work for every supported file type, and even when execution throws. Code embedding the runner should be able to request it too. Without it, run output stays unchanged.

During a run, the runner prints test events as they arrive and nothing else. In `runTestRunner`, once `execute` returns, or throws and the exception is logged, the next thing that happens is `TestRunner.exit` with a code and an optional message. Nothing between those two points looks back over the run. For a single small test that is fine, but for a suite the console is a stream of blocks, and the reader has to count and search by hand to learn what happened.

The cause is structural. `ConsoleEventListener` holds only its `PrintStream`, so it remembers nothing from one event to the next. On top of that, each run method creates the listener inline as an argument to `setCustomListener` or `setGlobalCustomListener`, so no reference survives. By the time `runTestRunner` has a result code, the one object that sees the events is out of its reach.

So two things are needed: the listener has to count, and `runTestRunner` has to be able to ask it for the counts. I keep the listener in a local variable in each of `runTest`, `runSuite`, `runMar` and `runVS`, register that same instance, and pass it along with the configuration. That makes the dependency plain in the signature. A field on the runner would also work, but it would be one more piece of state to keep correct between runs, and a parameter cannot be left over from an earlier one.

I consider counting in a second listener registered next to the console one. The configuration takes a custom listener through a setter, which suggests a single slot, and the suite path uses a global registration instead, so a second listener would probably displace the first. The console listener already receives the events of interest, so counting there avoids the question and needs no extra registration or filter.

The suite path deserves care because it has two branches. When `standalone` is true the listener goes to `TestRunner.setGlobalCustomListener`, otherwise it goes onto the configuration. Both branches must register the same object that is later asked for the summary. If either kept its own inline construction, the summary would read zeros from an instance that never saw an event. Creating the listener once, above the condition, rules that out.

The counting sits in its own small method, called first in `testEvent`, before any printing. An event is therefore counted even if formatting it throws, and the printing switch stays as it is. The tally covers the start event, the check result event and the five kinds named by the constants `EVENT_ABEND`, `EVENT_ERROR`, `EVENT_TESTDEFERROR`, `EVENT_TESTRUNERROR` and `EVENT_ABORT`. Anything else is ignored. The event filter probably lets all of these through already, but it lists raw numbers, so that is worth checking against the constants.

I deliberately call the total error events and not failed tests. One test can plausibly raise an error and then an abort, which gives two events for one test, and a label promising a number of failed tests would then be wrong. The breakdown by kind shows what makes up the total, and a kind with no events is left out so that a clean run gets a short block.

A suite may deliver events from more than one thread, and the summary is read on the thread that calls `execute`. Plain unsynchronised counters could lose increments or be read stale. I make both the counting method and `printSummary` synchronized on the listener, which is cheap next to console output. What still has to be checked is whether every event has been delivered by the time `execute` returns; one arriving later would be missing from the tally.

The summary has to come before `TestRunner.exit`, since that call probably ends the JVM and anything after it might never run. It also has to come after the catch block, because a run that dies with an exception is where the counts so far are most useful. In that case `code` is already -1, and the summary prints that value, so the reader sees the same code that is handed to exit.

On the command line, `parseArgs` knows only `-config` today. With the arguments `-summary nightly.ste`, the first word is not `-config`, so it is probably kept as the file name, and the second argument then meets `fileName != null` and the method returns false. Under the new branch, `-summary` sets the flag and consumes nothing further, so `nightly.ste` becomes the file name as intended. The match ignores case, like `-config`. A word directly after `-config` is still its value, even if that word is `-summary`.

The parser resets `fileName` and `configFile` on entry so that an earlier parse or a setter cannot leak in. The new flag follows the same rule and goes back to false there, and both the comment and the Javadoc need to say so. Callers that use the setters and then `run` get `setSummary`, in line with `setStandalone`. It defaults to false, so existing callers see no summary unless they ask for one.

For a worked case, take a run that delivers a start event, a check result, a second start event and an abort, with `execute` returning 0. At present the console shows whatever the listener prints for those events, and then exit is called. With the switch on, the same output is followed by a blank line, a rule, `Result code: 0`, `Tests started: 2`, `Check results: 1`, `Error events: 1` and an indented `Aborts: 1`. If `execute` throws straight away, the block shows -1 and three zeros.

The labels are plain English strings, while most console text here comes from `ModuleCore.resources`. Using that lookup would need new keys in a resource file outside this class, and a missing key could spoil the output or fail at the end of a run. I prefer literals for now, for the usage line as well. They can move to the bundle later without affecting how the option behaves.

Tests should pin a few things down. Parsing should accept the switch before or after the file name and in mixed case, and a second parse without it should clear the flag. Feeding the listener a known sequence of events should give the exact totals and omit kinds with a zero count. A run without the switch should print no summary, and a suite should report real counts both with `standalone` set and without it. A run whose `execute` throws should still print the block before exit.

@@ -33,6 +33,9 @@
 	private String configFile;
 
 	private boolean standalone;
+
+	/* print event totals once the run is over */
+	private boolean summary;
 
 	public static void main(String[] args) throws Exception {
 
@@ -77,15 +80,16 @@
 	}
 
 	/**
-	 * Sets the values of fileName and configFile according to user arguments
+	 * Sets the values of fileName, configFile and summary according to user arguments
 	 *
 	 * @param args supplied arguments
 	 * @return true if successful, false otherwise
 	 */
 	private boolean parseArgs(String[] args) {
-		// Both fields are reset, so values left from an earlier parse or from the setters do not
-		// leak into this one.
+		// All three fields are reset, so values left from an earlier parse or from the setters do
+		// not leak into this one.
 		fileName = configFile = null;
+		summary = false;
 		for (int i = 0; i < args.length; i++) {
 		    // The match ignores case and consumes the next argument as the config path, failing if
 		    // none follows. For example, "-CONFIG x.cfg my.tst" sets configFile to x.cfg and
@@ -93,6 +97,9 @@
 		    if ("-config".equalsIgnoreCase(args[i])) {
 		        if (++i >= args.length) return false;
 		        configFile = args[i];
+		    } else if ("-summary".equalsIgnoreCase(args[i])) {
+		        /* a plain switch, no value follows */
+		        summary = true;
 		    } else if (fileName != null) {
 				/* either absolute or relative filename to run */
 				return false;
@@ -115,6 +122,15 @@
 
 	public void setStandalone(boolean standalone) {
 		this.standalone = standalone;
+	}
+
+	/**
+	 * Asks for event totals to be printed after the last event, just before the runner exits.
+	 *
+	 * @param summary true to print the totals, false (the default) to leave them out
+	 */
+	public void setSummary(boolean summary) {
+		this.summary = summary;
 	}
 
 	/**
@@ -167,6 +183,7 @@
 		System.out.println(ModuleCore.resources.get("autogen.coordinator.L2Runner.str.6"));
 		System.out.println(ModuleCore.resources.get("autogen.coordinator.L2Runner.str.7"));
 		System.out.println(ModuleCore.resources.get("autogen.coordinator.L2Runner.str.8"));
+		System.out.println("  -summary   print the result code and event totals at the end of the run");
 	}
 
 	/**
@@ -180,9 +197,10 @@
 		config.setConfigFile(configFile);
 		/* Run the test for 1 user 1 cycle only */
 		config.setStagingDocument("com.obvelor.lisa.files.1user1cycle.stg");
-		config.setCustomListener(new ConsoleEventListener(out));
+		ConsoleEventListener listener = new ConsoleEventListener(out);
+		config.setCustomListener(listener);
 		config.setCustomListenerEventFilter(ConsoleEventListener.getEventFilter());
-		runTestRunner(config);
+		runTestRunner(config, listener);
 	}
 
 	private void runSuite(PrintStream out) throws Exception {
@@ -192,16 +210,20 @@
 		config.setSuiteFile(fileName);
 	    config.setConfigFile(configFile);
 
+		// One instance serves both branches, so the summary reads the totals of the listener that
+		// really received the events.
+		ConsoleEventListener listener = new ConsoleEventListener(out);
+
 		// When standalone, the listener is registered on TestRunner through
 		// setGlobalCustomListener; otherwise it is attached to this configuration only.
 		if (standalone) {
-			TestRunner.setGlobalCustomListener(new ConsoleEventListener(out), ConsoleEventListener.getEventFilter());
+			TestRunner.setGlobalCustomListener(listener, ConsoleEventListener.getEventFilter());
 		} else {
-			config.setCustomListener(new ConsoleEventListener(out));
+			config.setCustomListener(listener);
 			config.setCustomListenerEventFilter(ConsoleEventListener.getEventFilter());
 		}
 
-		runTestRunner(config);
+		runTestRunner(config, listener);
 	}
 
 	/**
@@ -212,9 +234,10 @@
 		TestRunnerConfiguration config = new TestRunnerConfiguration(APP_NAME_L2_RUNNER, 19);
 		config.setAutoStart(true);
 		config.setMarFile(fileName);
-		config.setCustomListener(new ConsoleEventListener(out));
+		ConsoleEventListener listener = new ConsoleEventListener(out);
+		config.setCustomListener(listener);
 		config.setCustomListenerEventFilter(ConsoleEventListener.getEventFilter());
-		runTestRunner(config);
+		runTestRunner(config, listener);
 	}
 
 	private void runVS(PrintStream out) throws Exception {
@@ -223,16 +246,18 @@
 		config.setAutoStart(true);
 		config.setVirtualServiceModel(fileName);
 		config.setConfigFile(configFile);
-		config.setCustomListener(new ConsoleEventListener(out));
+		ConsoleEventListener listener = new ConsoleEventListener(out);
+		config.setCustomListener(listener);
 		config.setCustomListenerEventFilter(ConsoleEventListener.getEventFilter());
-		runTestRunner(config);
+		runTestRunner(config, listener);
 	}
 
 	/**
 	 * An exception from execute is logged and becomes code -1 with its message, so TestRunner.exit
-	 * is called in every case with a code and an optional message.
-	 */
-	private void runTestRunner(TestRunnerConfiguration config) {
+	 * is called in every case with a code and an optional message. If a summary was asked for, the
+	 * totals of the given listener are printed first, also after an exception.
+	 */
+	private void runTestRunner(TestRunnerConfiguration config, ConsoleEventListener listener) {
 
 		TestRunner testRunner = new TestRunner(config);
 		int code;
@@ -246,6 +271,11 @@
 			code = -1;
 		}
 
+		// This has to come before exit, which may not return.
+		if (summary) {
+			listener.printSummary(code);
+		}
+
 		TestRunner.exit(TestRunner.ExecutionMode.Standalone, code, message);
 	}
 
@@ -265,12 +295,80 @@
 
 		private final PrintStream out;
 
+		// Totals for printSummary, guarded by this listener's lock because events may arrive on
+		// other threads than the one that prints the summary.
+		private int testsStarted;
+		private int checkResults;
+		private int abends;
+		private int errors;
+		private int testDefErrors;
+		private int testRunErrors;
+		private int aborts;
+
 		public ConsoleEventListener(PrintStream out) {
 			this.out = out;
 		}
 
+		/**
+		 * Prints the result code and the totals of the events received so far. The error total
+		 * counts events, not tests, as one test can raise several of them.
+		 */
+		public synchronized void printSummary(int code) {
+			int errorEvents = abends + errors + testDefErrors + testRunErrors + aborts;
+
+			out.println(); // advance a line
+			out.println("============================================================================");
+			out.println("Result code: " + code);
+			out.println("Tests started: " + testsStarted);
+			out.println("Check results: " + checkResults);
+			out.println("Error events: " + errorEvents);
+			printErrorKind("Abends", abends);
+			printErrorKind("Errors", errors);
+			printErrorKind("Test definition errors", testDefErrors);
+			printErrorKind("Test run errors", testRunErrors);
+			printErrorKind("Aborts", aborts);
+		}
+
+		/* kinds that never occurred are left out */
+		private void printErrorKind(String label, int count) {
+			if (count > 0) {
+				out.println("  " + label + ": " + count);
+			}
+		}
+
+		private synchronized void tally(TestEvent e) {
+			switch (e.getEventId()) {
+				case TestEvent.EVENT_START:
+					testsStarted++;
+					break;
+				case TestEvent.EVENT_CHECKRESULT:
+					checkResults++;
+					break;
+				case TestEvent.EVENT_ABEND:
+					abends++;
+					break;
+				case TestEvent.EVENT_ERROR:
+					errors++;
+					break;
+				case TestEvent.EVENT_TESTDEFERROR:
+					testDefErrors++;
+					break;
+				case TestEvent.EVENT_TESTRUNERROR:
+					testRunErrors++;
+					break;
+				case TestEvent.EVENT_ABORT:
+					aborts++;
+					break;
+				default:
+					break;
+			}
+		}
+
 		@Override
 		public void testEvent(TestEvent e) throws Exception {
+			// Counted before printing, so an event is included even if printing it fails.
+			tally(e);
+
 			// Events that no case matches fall through to the default and print nothing.
 			switch (e.getEventId()) {
 				case TestEvent.EVENT_START:
